Paging in the content list is not controlled. Each time the list is scrolled to the bottom, the next page is requested, even while the previous request is still loading. A quick scroll up and back down can therefore ask for pages 2 and 3 at once. The page count also resets to 1 whenever the fragment is recreated, for example on rotation. The next scroll then asks again for pages that are already cached and shown.

Paging should have at most one request outstanding at a time. A page that never arrives should be retried rather than skipped. The paging position should survive recreation.

Today the scroll listener does all of the paging itself. When `canScrollVertically(1)` is false and `dy > 0`, it increments `page`, builds `query + "/" + page` and hands a new `ActionTask` to the repository executor. Nothing records that a request is in flight, and nothing looks at when or whether its result arrives. The only state is the integer `page`, which moves forward by one on every qualifying scroll event.

The first consequence is duplicate and out-of-order requests. Take query "/mods/170/" with `page` at 1. The user reaches the bottom, so `page` becomes 2 and "/mods/170//2" is queued. Before that page loads, the user nudges the list up and flings back down to the bottom. That is again a downward scroll with no room left, so `page` becomes 3 and "/mods/170//3" is queued as well. Both tasks run on the executor. Page 3 may land first, and if page 2 fails it is simply never asked for again, because `page` has already moved past it.

The second consequence comes from `onCreate`. It unconditionally sets `page = 1` and never looks at the `Bundle` it receives. After a configuration change, the repository cache is still keyed by the same query and probably still holds every page loaded so far. The `onResume` check only resets `page` when the cache is empty or missing, so it keeps the 1 that `onCreate` just set. Suppose pages 1 to 3 were loaded before rotation. The next scroll to the bottom requests "/2" again, then "/3", and those items are presumably appended a second time.

The fragment needs a small paging state machine of its own. That means remembering that a page is pending, the list size when it was asked for, and when it was asked for. It also means keeping all of this in the saved instance state alongside `page`. I keep `page` meaning "last page requested", as its doc already says, so its behaviour at the first request is unchanged. The difference is that it advances only when no request is pending. The scroll listener body shrinks to a call into a new `requestNextPage` method.

To learn when a page has arrived, I need a signal I can rely on without touching `ActionTask` or `ResultCallbacks`. The fragment already observes `contentData` through `ResultCallbacks`, which reads `recyclerView` and reads and writes `selectedContent` on the fragment. I don't want to push paging bookkeeping into that class. Instead I register a second observer on the same `LiveData`, with the same view lifecycle owner, as a method reference to a new `onContentChanged`. The result of a page request probably reaches `contentData`, since that is how the adapter ends up growing after a scroll.

What counts as "arrived" is the part that needs care. Any emission at all would be too loose. `onResume` calls `loadModsWithDefault` again for the same query, and the repository may well post the cached list again. That would clear the pending flag without the new page ever coming in. So the request ends only when the emitted list is larger than `pageBaseSize`, the size captured when the page was first asked for. An emission that does not grow the list is ignored, and the request stays pending.

That leaves the failure case. If the page never arrives, the fragment would wait forever. I considered treating a non-growing emission as the end of content. I reject that for the same reason as above: a repeated emission of the cached list would wrongly stop paging for good. A time-based retry is the honest option. If `SystemClock.elapsedRealtime()` shows that `PAGE_RETRY_MS` (10 seconds) has passed since `pageRequestedAt`, the next scroll to the bottom sends the same page again. It does not advance, so a lost page is retried rather than skipped. `pageBaseSize` keeps its original value across retries, so growth is still measured against the list as it stood before the first attempt.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. One oddity remains. A time saved in the instance state before a reboot could be larger than the current clock, giving a negative wait, and a negative wait must not block forever. In practice the static cache would be empty after a process restart, and `onResume` would clear the pending state anyway. Even so, I treat `waited < 0` as expired so the guard cannot lock itself.

For recreation, `onSaveInstanceState` writes `page`, `pagePending`, `pageRequestedAt` and `pageBaseSize` under four private keys. `onCreate` first sets the fresh defaults and then, if the bundle is non-null, overrides them from it. `page` is clamped to at least 1. Restoring the pending flag too matters. The request sent before the rotation is still running on the executor. When it lands, the new observer either receives the larger list straight away, because `LiveData` delivers the latest value when observation starts, or receives it when it is posted. Either way the request ends without a second one being sent. These keys are new saved-state entries only; the `"argumentQuery"` argument that `Factory` writes stays as it is.

`onResume` keeps its rule: if the cache no longer holds this query, `page` goes back to 1. Now it must also clear `pagePending` and reset `pageBaseSize` to 0. Otherwise a request carried over from the dropped pages would block the first new one for up to 10 seconds, and its base size would refer to a list that no longer exists. When the cache still holds the query, everything is kept as it was, including an outstanding request. The comment at the top of `onResume` needs rewording to say so, and the header comment needs to describe the one-at-a-time behaviour and the retry.

To walk the earlier example through the new code: with `page` 1 and an empty pending state, the first scroll to the bottom makes `page` 2, records a base size of, say, 20, and queues "/mods/170//2". The quick second scroll finds `pagePending` true and a wait of well under 10 seconds, so it returns without queuing anything and `page` stays 2. When the list is posted with 40 items, 40 is greater than 20, so the request ends and the next scroll asks for "/3". If the list never grows, a scroll after 10 seconds queues "/mods/170//2" again. For rotation after three pages, `page` is restored as 3 and the next request is "/4" rather than "/2".

The first request behaves exactly as before, and `ActionTask` still receives the same query string built from the same page number. So the existing browse scenario still holds: scroll to the bottom of "/texture-packs/" and see the extra title appear after the first page. New tests should cover three things. First, a second scroll to the bottom before the list grows issues no second task and leaves `page` at 2. Second, re-posting a list of unchanged size keeps the request pending. Third, a fragment recreated with a saved instance state resumes from the restored `page`. A test for the retry would need to move `SystemClock` forward, which Robolectric allows, and check that the retried task carries the same page number instead of the next one.

@@ -2,13 +2,17 @@
  * Shows the content list for one query path taken from the fragment arguments, and requests
  * further pages as the user scrolls to the end. onCreate and onResume ask the repository for the
  * query's list, and onViewCreated registers ResultCallbacks, given this fragment, as the observer
- * of that LiveData. The scroll listener advances page and runs an ActionTask for the query plus
- * page number on the repository executor. Factory builds instances with the query stored in their
- * arguments.
+ * of that LiveData, next to the fragment's own observer that tracks the outstanding page request.
+ * The scroll listener asks for one page at a time: it advances page and runs an ActionTask for the
+ * query plus page number on the repository executor, and makes no further request until the list
+ * grows past its size at request time, or repeats the same page once PAGE_RETRY_MS has passed
+ * without growth. The paging state is kept in the saved instance state. Factory builds instances
+ * with the query stored in their arguments.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +39,23 @@
      */
     public String query;
     /**
-     * Number of the last page requested for query, starting at 1; only the scroll listener
-     * advances it.
+     * Number of the last page requested for query, starting at 1; only requestNextPage advances
+     * it, and only when no earlier request is outstanding.
      */
     public int page;
+    /**
+     * True from the moment a page is requested until the list grows past pageBaseSize.
+     */
+    public boolean pagePending;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page, used to decide when a request
+     * that brought nothing may be sent again.
+     */
+    public long pageRequestedAt;
+    /**
+     * Size of the list when page was first requested; growth beyond it ends the request.
+     */
+    public int pageBaseSize;
     public RecyclerView recyclerView;
     public ContentItem selectedContent;
 
@@ -46,6 +63,9 @@
         super(R.layout.fragment_content_page);
         query = "";
         page = 1;
+        pagePending = false;
+        pageRequestedAt = 0L;
+        pageBaseSize = 0;
     }
 
     // Reads the query argument and starts loading its first page
@@ -62,19 +82,46 @@
         }
         query = argumentQuery;
         page = 1;
+        pagePending = false;
+        pageRequestedAt = 0L;
+        pageBaseSize = 0;
+        // A recreated fragment keeps the pages it had already asked for, so scrolling on does not
+        // request them a second time. onResume still starts over when the cache lost the query.
+        if (bundle != null) {
+            page = Math.max(1, bundle.getInt(STATE_PAGE, 1));
+            pagePending = bundle.getBoolean(STATE_PAGE_PENDING, false);
+            pageRequestedAt = bundle.getLong(STATE_PAGE_REQUESTED_AT, 0L);
+            pageBaseSize = bundle.getInt(STATE_PAGE_BASE_SIZE, 0);
+        }
         contentData = ModRepository.loadModsWithDefault(ModRepository.INSTANCE, argumentQuery, null, 2);
     }
 
     @Override
     public void onResume() {
         // Reloads the current query. A query no longer cached comes back from its first page, so
-        // paging restarts there; a cached one keeps its pages and the page count.
+        // paging restarts there and any outstanding request is forgotten; a cached one keeps its
+        // pages, the page count and the outstanding request.
         super.onResume();
         // The repository cache is keyed by the query string, so this checks whether pages of this
         // exact query are still held.
         ArrayList<ContentItem> cached = ModRepository.cache.get(query);
-        if (cached == null || cached.isEmpty()) page = 1;
+        if (cached == null || cached.isEmpty()) {
+            page = 1;
+            // An outstanding request belonged to the dropped pages, so the next scroll to the end
+            // asks afresh for page 2 instead of waiting on it.
+            pagePending = false;
+            pageBaseSize = 0;
+        }
         contentData = ModRepository.loadModsWithDefault(ModRepository.INSTANCE, query, null, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+        outState.putLong(STATE_PAGE_REQUESTED_AT, pageRequestedAt);
+        outState.putInt(STATE_PAGE_BASE_SIZE, pageBaseSize);
     }
 
     @Override
@@ -88,23 +135,58 @@
                 // canScrollVertically(1) is false when there is no room left downward; dy > 0
                 // limits this to downward scrolls, so a layout pass with dy 0 or an upward scroll
                 // at the bottom requests nothing.
-                if (!view.canScrollVertically(1) && dy > 0) {
-                    // Example: with page 1 and query q, page becomes 2 and the task receives q +
-                    // "/2".
-                    page++;
-                    var repo = ModRepository.INSTANCE;
-                    var nextPageQuery = query + "/" + page;
-                    var context = PageFragment.this.getContext();
-                    // The request runs on the repository's executor, off the main thread; its
-                    // result is not handled here.
-                    repo.getExecutor().execute(new ActionTask(nextPageQuery, context));
-                }
+                if (!view.canScrollVertically(1) && dy > 0)
+                    requestNextPage();
             }
         });
 
         // Bound to the view lifecycle owner, so observation ends with the view and a recreated
         // view registers afresh.
         contentData.observe(getViewLifecycleOwner(), new ResultCallbacks(this));
+        // Watches the same list to learn when the outstanding page has arrived.
+        contentData.observe(getViewLifecycleOwner(), this::onContentChanged);
+    }
+
+    /**
+     * Asks the repository for the page after the last one requested, unless a request is still
+     * outstanding. A request whose page has not arrived after PAGE_RETRY_MS is sent once more for
+     * the same page rather than moving on, so a failed page is not skipped.
+     */
+    public void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (pagePending) {
+            long waited = now - pageRequestedAt;
+            // A negative wait, from a time saved in an earlier boot, counts as expired.
+            if (waited >= 0 && waited < PAGE_RETRY_MS) return;
+        } else {
+            // Example: with page 1 and query q, page becomes 2 and the task receives q + "/2".
+            page++;
+            pageBaseSize = currentSize();
+            pagePending = true;
+        }
+        pageRequestedAt = now;
+        var repo = ModRepository.INSTANCE;
+        var nextPageQuery = query + "/" + page;
+        var context = getContext();
+        // The request runs on the repository's executor, off the main thread; its result is
+        // expected to reach contentData, where onContentChanged sees it.
+        repo.getExecutor().execute(new ActionTask(nextPageQuery, context));
+    }
+
+    /**
+     * Ends the outstanding request once the list holds more items than when it was sent. A list
+     * that has not grown leaves the request outstanding, since the repository may deliver the
+     * same list again for other reasons, such as the reload in onResume.
+     */
+    public void onContentChanged(ArrayList<ContentItem> list) {
+        if (!pagePending) return;
+        int size = list == null ? 0 : list.size();
+        if (size > pageBaseSize) pagePending = false;
+    }
+
+    private int currentSize() {
+        ArrayList<ContentItem> current = contentData == null ? null : contentData.getValue();
+        return current == null ? 0 : current.size();
     }
 
     // RecyclerView adapter binds ContentItem to Holder, sets a click listener
@@ -194,6 +276,18 @@
      * Factory holds no state, so one shared instance serves every caller.
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * How long a requested page may take to arrive before scrolling to the end sends the same
+     * request again.
+     */
+    public static final long PAGE_RETRY_MS = 10_000L;
+
+    // Saved instance state keys for the paging state
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PAGE_PENDING = "statePagePending";
+    private static final String STATE_PAGE_REQUESTED_AT = "statePageRequestedAt";
+    private static final String STATE_PAGE_BASE_SIZE = "statePageBaseSize";
     // Category path prefixes per content type
 
     public static final String[] MOD_PATHS =
